The live video test only requires the preview frame to look far more like the scored bout's banner than like the empty one. A frame showing the right names but lagging behind the last point awarded could still pass, although a wrong score on the live picture is the mistake spectators notice first. The test should also fail when the previewed score is one point behind the session.

The check at the end of the test asks that `offBout * 10 < offFallback`: the rendering of the current bout may differ from the shown frame on fewer than a tenth as many pixels as the fallback rendering. That separates a filled banner from an empty one, but it says little about the score. A single digit probably covers a small share of the banner, so a frame carrying both competitors and an outdated score sits well inside that tolerance.

Suppose the frame is drawn while the session stands at 3-0, and the 0 and the 1 differ on 150 pixels. Then `offBout` is 150, and with the fallback at 6000 the present condition reads 1500 < 6000 and passes. With a second comparison against the 3-0 banner, that same frame gives 150 for the current banner and 0 for the earlier one, so 150 < 0 is false and the test fails. A correct 3-1 frame gives 0 against 150 and passes both. These counts only illustrate the arithmetic; the real ones depend on the font and the layout.

I could tighten the factor of ten instead, but any fixed ratio would have to be tuned to the digit size and would punish harmless differences in the background. Comparing with a near neighbour avoids that: the two banners should share names, clock and layout, so noise elsewhere in the picture counts on both sides and only the score decides. For the same reason a strict less-than is enough, with no margin to pick. If both renderings came out identical, the counts would be equal and the assertion would fail, which is right, because the comparison would then prove nothing.

The neighbouring state comes from the session itself. The scoring runnable awards three aka points and then one ao point, so refreshing the snapshot between those two calls gives a 3-0 state without building an overlay state by hand, and the order and number of points stay as they are. Taking it there also means it exists before the first frame is awaited. Changing the score after a frame has arrived would be riskier: the runtime might reuse its image buffer, and the picture under test could then move to the new score. I rely on the snapshot handing out a separate state at each refresh, which its name suggests; if it did not, the equal counts would expose it.

The state travels from the JavaFX thread to the test thread in an `AtomicReference`, as the frame does. The new comparison pins the last ao point, and also a frame stuck at 0-0, since that one is nearer to 3-0 than to 3-1. It does not cover every wrong aka score on its own. The opening comment speaks of two renderings and lists what makes the test pass, so it has to mention the third.

@@ -2,9 +2,10 @@
  * Runs the live video path from a generated file. ffmpeg writes a short grey clip, and the combat
  * session is scored on the JavaFX thread. The overlay supplier and file-mode settings are then
  * installed the same way the video screen saves them. The runtime's first preview frame is
- * compared with two renderings over the same plain background. The test passes when a stream start
- * without a key leaves the refusal hint, and when the frame is much closer to the scored bout's
- * banner than to the empty fallback banner. ffmpeg must be reachable on the PATH.
+ * compared with three renderings over the same plain background. The test passes when a stream
+ * start without a key leaves the refusal hint, when the frame is much closer to the scored bout's
+ * banner than to the empty fallback banner, and when it is closer to that banner than to the one
+ * of the same bout before its last point. ffmpeg must be reachable on the PATH.
  */
 package net.lanvilin.manager.client.common.video2;
 
@@ -55,6 +56,9 @@
         assertEquals(0, ffmpeg.waitFor());
 
         final CompletableFuture<Void> scored = new CompletableFuture<>();
+        // The same bout at 3-0, just before the ao point. It is set on the FX thread and read once
+        // a frame has arrived.
+        final AtomicReference<KumiteOverlayState> beforeLastPoint = new AtomicReference<>();
         final Runnable score = () -> {
             // Le combat noté au pupitre : Combat On, temps réglé, points.
             final CombatSession session = CombatSession.get();
@@ -64,6 +68,10 @@
             session.runner().combatEnCours(true);
             session.setRemainingSeconds(90);
             session.addAkaPoints(3);
+            // Names and clock are already final here, so this state differs from the one refreshed
+            // below only by the ao point.
+            CombatSessionOverlaySnapshot.refreshFromJavaFxThread();
+            beforeLastPoint.set(CombatSessionOverlaySnapshot.overlayState());
             session.addAoPoints(1);
             // The snapshot is refreshed inside the FX runnable, before the future completes. So
             // once get returns, overlayState() read from the test thread already reports the aka
@@ -118,6 +126,13 @@
             // (5000 < 6000), while 700 against 6000 fails (7000 ≥ 6000).
             assertTrue(offBout * 10 < offFallback, offBout + " pixels loin du bandeau du combat, " + offFallback
                     + " du bandeau vide");
+            // A late score changes too few pixels to break the ratio above. The banner at 3-0 shares
+            // everything but the ao score with the one at 3-1, so background noise weighs the same on
+            // both counts and a plain comparison is enough. A frame still showing 3-0 or 0-0 is nearer
+            // to the earlier banner and fails here.
+            final int offEarlier = farPixels(shown, plain, beforeLastPoint.get());
+            assertTrue(offBout < offEarlier, offBout + " pixels loin du bandeau à 3-1, " + offEarlier
+                    + " du bandeau à 3-0");
         } finally {
             // Shutdown and clearing the consumer run even when an assertion fails, so later tests
             // receive no frames from this runtime.
